The clean-up of local auto backups only looks inside the current month. It is meant to remove today's archive and those of the two days before it. Near the start of a month it stops at day 1. On 1 March, the copies from 28 and 29 February stay on the device. On 1 January, the copies from the end of December stay too, and nothing ever removes them.

The window should follow the real calendar, across month and year ends and leap days. The name format that the backup step writes and the clean-up step reads should also be defined once, so the two cannot drift apart.

Today deleteOldBackups takes the day, month and year of the new archive, which the engine copies from buildIconBackup. It lists the backup folder and parses every name of the form BackupCNAuto_<year>-<month>-<day>.<extension>. An entry is dropped unless its year equals ano, its month equals mes, and its day lies between dia - NUM_DIAS and dia. Everything left is deleted. NUM_DIAS is 2, so with dia 10 the files for days 8, 9 and 10 go, and days 7 and 11 stay.

The weakness is that the window is plain integer arithmetic on the day field, inside a single month and year. With dia 1, mes 3 the lower bound is -1, so only BackupCNAuto_2024-3-1.* matches. BackupCNAuto_2024-2-29.bup and BackupCNAuto_2024-2-28.png are dropped from the list because their month is 2, not 3. The existing doc comment even admits that near the start of a month only days 1 up to dia match. Those February files then sit in .CpSeg for good. The next runs in March never look back at February, so every month end and every year end leaves up to two archives behind.

I want the window to be real calendar days: the given date and the NUM_DIAS days before it, whatever month or year those fall in. The cleanest way is to work out the allowed dates once, before the folder is listed, instead of comparing numbers per field. I clear a Calendar, set it to ano, mes - 1, dia, and step back one day at a time with add(Calendar.DATE, -1). Each step is recorded as a single integer key, year * 10000 + month * 100 + day. Clearing first means no time of day is involved, so a daylight-saving shift cannot move a step onto the wrong date.

I considered the other route the code suggests. I could keep the field-by-field comparison and special-case a dia below NUM_DIAS by also accepting the last days of the previous month. That needs the length of the previous month, including February in leap years, plus a second special case for January rolling into December of the previous year. It would be more branches in an already long loop. The key array handles all of that through Calendar, and the per-file test becomes a lookup in an array of NUM_DIAS + 1 entries.

I use Calendar.getInstance rather than a specific calendar class on purpose. buildIconBackup takes the year, month and day that go into the file name from Calendar.getInstance. The window has to number years the same way, or on a device with a non-Gregorian default calendar the keys would never match the names the backup step writes.

The parsing itself moves out of the loop into a static helper that returns the key for a name, or -1 when the name does not follow the format. It keeps the current rules exactly. The name must contain the prefix. The year runs from the first underscore to the first hyphen, the month from that hyphen to the next one, and the day from there to the first dot. Each field must give DigitChecker type 1. I add a range check of 1 to 12 for the month and 1 to 31 for the day. This only keeps two different names from packing into the same key, for example a month of 150. Such names could never equal mes before either, so no name that was kept or deleted changes fate for that reason. An overlong digit string still makes Integer.valueOf throw into the outer catch of deleteOldBackups, as it does now.

The loop in deleteOldBackups becomes short. For each entry it parses the name and scans the window for the key. If the key is not found, the entry is removed, with the same i-- step that removeAt needs because later entries shift down. The selection with lista.select(4,true) and the deletion loop after it stay as they are.

The second half of the purpose is the name format. Today the string BackupCNAuto_ and the pattern prefix + year + "-" + month + "-" + day appear in several places. buildIconBackup builds it four times: for createBackupCopy, for the File it checks, and for both paths passed to BackupImage.join. deleteOldBackups tests the prefix separately, and initBackupEngine hands it to the engine as nombreArchivoBackup.

I define the prefix once as a public constant and add a small static builder for the base name without extension. buildIconBackup uses that builder, and the parser uses the same constant. The strings produced are identical to today's, still not zero-padded, so BackupCNAuto_2024-3-5.bup keeps exactly that name. Nothing stored on Drive or in .CpSeg changes form. The engine's nombreArchivoBackup receives the same value through the constant.

There are edge cases in the input date. If dia, mes or ano does not describe a real day, the window helper returns null and deleteOldBackups returns without deleting anything. That covers 0/0/0, which is probably what the engine holds when the icon join failed and the date fields were never set. It also covers 31 February. Before, 0/0/0 already deleted nothing, because no file has year 0. Before, dia 31 with mes 2 would have deleted February files named for days 29 to 31. Now it deletes nothing. buildIconBackup only ever produces real dates, so this only tightens the behaviour for impossible input. The validity test checks that the lenient Calendar did not roll the fields over: after setting, YEAR, MONTH and DATE must read back unchanged.

Mid-month behaviour is unchanged. With 10 March 2024 the keys are 20240310, 20240309 and 20240308. So the files for days 8, 9 and 10 are deleted and day 7 and day 11 are kept, as the old comment's example says.

At the boundaries the results differ. On 1 March 2024 the keys are 20240301, 20240229 and 20240228, so BackupCNAuto_2024-2-29.bup is deleted, where today it is kept. On 1 March 2023 the keys are 20230301, 20230228 and 20230227. On 1 January 2025 they are 20250101, 20241231 and 20241230, so BackupCNAuto_2024-12-31.png is now deleted as well. A name like BackupCNAuto_2024-3-x.bup, or one whose last field has no dot after it, still parses to -1 and is kept, just as the old loop dropped it from the list.

A test should pin down the mid-month example, both month ends of February in leap and ordinary years, and the year end. It should check that .bup and .png extensions are both matched, and that files outside the window and files without the prefix survive. It should also check that 0/0/0 and 31/2 delete nothing, and that the builder gives BackupCNAuto_2024-3-5 for 5 March 2024, so the backup step and the clean-up step stay in agreement.

I rewrite the doc comment on deleteOldBackups, since its statement about the start of the month becomes false, and describe the window in calendar terms. The comment in buildIconBackup about the join arguments stays true. I add a short note there that the name comes from the shared builder.

@@ -72,6 +72,12 @@
 	public BackupMotorListener backupManager;
 
 	public final static int DEFAULT_STATE = 0;
+
+	/**
+	 * Prefix of every auto backup name; buildIconBackup writes it, deleteOldBackups parses it and
+	 * initBackupEngine hands it to the engine.
+	 */
+	public final static String BACKUP_NAME_PREFIX = "BackupCNAuto_";
 
 	/**
 	 * generateBackup comes from the saved-state key GenerarSubirBackup_GDrive, and freshStart is
@@ -192,16 +198,19 @@
 			}
 
 			String rutaBackupCopy = host.session.externalDirPath+"/.CpSeg";
+			// The name comes from the same builder whose format deleteOldBackups parses, so the
+			// clean-up recognises the archive made here.
+			String nombreBase = backupBaseName(ano,mes,dia);
 			// The join below runs only when this returns 1 and both the archive and the icon exist
 			// as regular files.
-			int exitCodeBCopy = host.createBackupCopy(host.session.externalDirPath,rutaBackupCopy,"BackupCNAuto_"+ano+"-"+mes+"-"+dia+".bup");
+			int exitCodeBCopy = host.createBackupCopy(host.session.externalDirPath,rutaBackupCopy,nombreBase+".bup");
 			File iconFile = new File(host.session.externalDirPath+"/.CpSeg/icoFileBackup.png");
-			File backupCopyInstance = new File(host.session.externalDirPath+"/.CpSeg/BackupCNAuto_"+ano+"-"+mes+"-"+dia+".bup");
+			File backupCopyInstance = new File(rutaBackupCopy+"/"+nombreBase+".bup");
 
 			if(exitCodeBCopy==1 && backupCopyInstance.exists() && backupCopyInstance.isFile() && iconFile.exists() && iconFile.isFile()){
 				BackupImage iconManager = new BackupImage(1);
 				// The third argument is the archive path without its .bup suffix.
-				boolean iconCreated = iconManager.join(host.session.externalDirPath+"/.CpSeg/icoFileBackup.png",host.session.externalDirPath+"/.CpSeg/BackupCNAuto_"+ano+"-"+mes+"-"+dia+".bup",host.session.externalDirPath+"/.CpSeg/BackupCNAuto_"+ano+"-"+mes+"-"+dia);
+				boolean iconCreated = iconManager.join(host.session.externalDirPath+"/.CpSeg/icoFileBackup.png",rutaBackupCopy+"/"+nombreBase+".bup",rutaBackupCopy+"/"+nombreBase);
 
 				// Only after a successful join is the engine told about the new file; its date and
 				// the .png extension replace the .bup extension set by initBackupEngine.
@@ -222,79 +231,40 @@
 	}
 
 	/**
-	 * Lists rutaCarpetaBackup, drops every entry that is not an auto backup of the given year and
-	 * month dated from dia - NUM_DIAS to dia, and deletes whatever remains. With dia 10, files for
-	 * days 8, 9 and 10 of that month are deleted, while day 7 and day 11 are kept. Near the start
-	 * of a month the lower bound drops below 1, so only days 1 up to dia match.
+	 * Lists rutaCarpetaBackup, drops every entry that is not an auto backup dated from dia/mes/ano
+	 * back through the NUM_DIAS calendar days before it, and deletes whatever remains. With dia 10,
+	 * files for days 8, 9 and 10 of that month are deleted, while day 7 and day 11 are kept. The
+	 * window follows the calendar, so on 1 March it also covers the last two days of February, and
+	 * on 1 January the last two days of December of the previous year. When dia/mes/ano is not a
+	 * real date nothing is deleted.
 	 */
 	public static void deleteOldBackups(Activity_SubirBackup_GDrive host,String rutaCarpetaBackup,int dia,int mes,int ano){
 		try{
 			if(new File(rutaCarpetaBackup).isDirectory()){
 				final int NUM_DIAS = 2;
+
+				// The window is worked out on the calendar before listing, so it reaches back into
+				// the previous month or year when dia is near the start of a month.
+				final int[] ventana = backupWindowKeys(dia,mes,ano,NUM_DIAS);
+				if(ventana==null)
+					return;
 
 				FileList lista = new FileList();
 				lista.path = rutaCarpetaBackup;
 				lista.load(rutaCarpetaBackup);
 
-				// Names are parsed as BackupCNAuto_<year>-<month>-<day>.<extension>
+				// Keeps only names that parse as BackupCNAuto_<year>-<month>-<day>.<extension> with
+				// a date inside the window; removeAt shifts later entries down, so i is decremented
+				// to revisit the same index.
 				for(int i = 0;i<lista.size();i++){
-					String name = lista.names[i];
-
-					if(!name.contains("BackupCNAuto_")){
-						// removeAt shifts later entries down, so i is decremented to revisit the
-						// same index.
+					int clave = parseBackupDateKey(lista.names[i]);
+					boolean enVentana = false;
+
+					for(int k = 0;clave!=-1 && !enVentana && k<ventana.length;k++)
+						enVentana = ventana[k]==clave;
+
+					if(!enVentana)
 						lista.removeAt(i--);
-						continue;
-					}
-
-					// The year runs from the first underscore to the first hyphen, and each
-					// numeric field must give DigitChecker type 1 or the entry is dropped.
-					int ini = name.indexOf("_");
-					int fin = name.indexOf("-");
-
-					if(ini==-1 || fin==-1 || ini>=fin){
-						lista.removeAt(i--);
-						continue;
-					}
-					else if(DigitChecker.getNumberType(name.substring(ini + 1,fin))!=1){
-						lista.removeAt(i--);
-						continue;
-					}
-
-					int n_ano = Integer.valueOf(name.substring(ini + 1,fin));
-					// The hyphen that ended the year starts the month field, which runs to the
-					// next hyphen; the day then runs from there to the first dot.
-					ini = fin;
-					fin = name.indexOf("-",ini + 1);
-
-					if(n_ano!=ano || fin==-1 || ini==-1 || ini>=fin){
-						lista.removeAt(i--);
-						continue;
-					}
-					else if(DigitChecker.getNumberType(name.substring(ini + 1,fin))!=1){
-						lista.removeAt(i--);
-						continue;
-					}
-
-					int n_mes = Integer.valueOf(name.substring(ini + 1,fin));
-					ini = fin;
-					fin = name.indexOf(".",ini + 1);
-
-					if(n_mes!=mes || fin==-1 || ini==-1 || ini>=fin){
-						lista.removeAt(i--);
-						continue;
-					}
-					else if(DigitChecker.getNumberType(name.substring(ini + 1,fin))!=1){
-						lista.removeAt(i--);
-						continue;
-					}
-
-					int n_dia = Integer.valueOf(name.substring(ini + 1,fin));
-
-					if(n_dia>dia || n_dia<dia - NUM_DIAS){
-						lista.removeAt(i--);
-						continue;
-					}
 				}
 
 				// Every backup left in the list is selected for deletion.
@@ -316,6 +286,93 @@
 			ErrorLogger.log("Error_Activity_SubirBackup_GDrive:ElimBackupAnt_Dispositivo",Log.getStackTraceString(e));
 			host.exitActivity();
 		}
+	}
+
+	/**
+	 * Builds the auto backup name without extension for the given date, with no zero padding, so
+	 * 5 March 2024 gives BackupCNAuto_2024-3-5.
+	 */
+	public static String backupBaseName(int ano,int mes,int dia){
+		return BACKUP_NAME_PREFIX+ano+"-"+mes+"-"+dia;
+	}
+
+	/**
+	 * Packs a date into a single comparable key, year * 10000 + month * 100 + day.
+	 */
+	public static int dateKey(int ano,int mes,int dia){
+		return ano*10000 + mes*100 + dia;
+	}
+
+	/**
+	 * Returns the keys of dia/mes/ano and of the numDias calendar days before it, or null when
+	 * dia/mes/ano is not a real date. Calendar.getInstance is used so the years are numbered as in
+	 * buildIconBackup.
+	 */
+	public static int[] backupWindowKeys(int dia,int mes,int ano,int numDias){
+		if(ano<1 || mes<1 || mes>12 || dia<1 || dia>31 || numDias<0)
+			return null;
+
+		Calendar fecha = Calendar.getInstance();
+		fecha.clear();
+		fecha.set(ano,mes - 1,dia);
+
+		// The calendar is lenient, so a date such as 31 February rolls over; that input is refused.
+		if(fecha.get(Calendar.YEAR)!=ano || fecha.get(Calendar.MONTH)!=mes - 1 || fecha.get(Calendar.DATE)!=dia)
+			return null;
+
+		int[] claves = new int[numDias + 1];
+		for(int k = 0;k<=numDias;k++){
+			claves[k] = dateKey(fecha.get(Calendar.YEAR),fecha.get(Calendar.MONTH) + 1,fecha.get(Calendar.DATE));
+			fecha.add(Calendar.DATE,-1);
+		}
+		return claves;
+	}
+
+	/**
+	 * Parses a name of the form BackupCNAuto_<year>-<month>-<day>.<extension> and returns its date
+	 * key, or -1 when the name does not follow that form.
+	 */
+	public static int parseBackupDateKey(String name){
+		if(name==null || !name.contains(BACKUP_NAME_PREFIX))
+			return -1;
+
+		// The year runs from the first underscore to the first hyphen, and each numeric field must
+		// give DigitChecker type 1 or the name is refused.
+		int ini = name.indexOf("_");
+		int fin = name.indexOf("-");
+
+		if(ini==-1 || fin==-1 || ini>=fin)
+			return -1;
+		else if(DigitChecker.getNumberType(name.substring(ini + 1,fin))!=1)
+			return -1;
+
+		int n_ano = Integer.valueOf(name.substring(ini + 1,fin));
+		// The hyphen that ended the year starts the month field, which runs to the next hyphen;
+		// the day then runs from there to the first dot.
+		ini = fin;
+		fin = name.indexOf("-",ini + 1);
+
+		if(fin==-1 || ini>=fin)
+			return -1;
+		else if(DigitChecker.getNumberType(name.substring(ini + 1,fin))!=1)
+			return -1;
+
+		int n_mes = Integer.valueOf(name.substring(ini + 1,fin));
+		ini = fin;
+		fin = name.indexOf(".",ini + 1);
+
+		if(fin==-1 || ini>=fin)
+			return -1;
+		else if(DigitChecker.getNumberType(name.substring(ini + 1,fin))!=1)
+			return -1;
+
+		int n_dia = Integer.valueOf(name.substring(ini + 1,fin));
+
+		// Out-of-range fields could collide with another date's key.
+		if(n_mes<1 || n_mes>12 || n_dia<1 || n_dia>31)
+			return -1;
+
+		return dateKey(n_ano,n_mes,n_dia);
 	}
 
 	@Override
@@ -483,7 +540,7 @@
 				backupManager.nomCarpetaBackupSemanal = "BackupCN";
 				backupManager.carpetaDatos = session.externalDirPath;
 				backupManager.carpetaBackupMotor = session.externalDirPath + "/.CpSeg";
-				backupManager.nombreArchivoBackup = "BackupCNAuto_";
+				backupManager.nombreArchivoBackup = BACKUP_NAME_PREFIX;
 				backupManager.nombreArchivoRestaurar = "Restaurar_Backup";
 				backupManager.extensionArchivo = ".bup";
 			}
